The device dashboard can show details that no longer belong to what the user is looking at. Every device details answer is handed on, even when details have since been requested again for another system, or when the adapter is being disconnected. A slow answer can therefore overwrite the newer system's details or appear in the middle of a disconnect.

Only the answer to the most recent details request should count, whether it is a success, a failure or an authorization demand. Starting a disconnect should drop a pending answer. If that disconnect does not go through, the dropped details should be loaded again.

The details request is asynchronous and passes the presenter itself as the callback. That makes every answer look alike: when one arrives, nothing says which request it belongs to. The system id goes out as the SystemId argument, but it is not tied to the callback. The presenter holds one engine name and one system id, while several requests can be on their way at once, and the result of each reaches the observer through the presenter.

Take a selection of system 12.0 followed by one of 14.0, each followed by requestData. The arguments sent are "12" and "14". If the answer for 14 comes first and the one for 12 second, the present lines deliver both, and the dashboard ends up with system 12's details although 14 is selected. With the new lines the second request replaces the first as the awaited one, so 14's answer is delivered and 12's is ignored. The result is the same if 12 answers first: it is ignored, and 14 is delivered when it comes.

Disconnecting has the same weakness. adapterDisconnected shows its own indicator and sends its request without regard to a details request still under way. If details for system 12 are pending and the user disconnects, today the details answer is still handed on during the disconnect, and the inherited success handling probably takes the disconnecting indicator down too early. Under the new lines the start of the disconnect clears the awaited request, so that answer does nothing and the indicator is left to the disconnect callbacks.

Dropping the answer creates an obligation, though. If the disconnect fails or demands authorization, the adapter is presumably still connected, and the user would be left without details that today would have arrived. So adapterDisconnected remembers whether it cut a details request short, and the failure and authorization callbacks load the details again after hiding the disconnecting indicator. When nothing was pending, both callbacks only hide the indicator, as they do now. The success callback needs no reload, since it already calls updateUIData.

For the mechanism I give each details request its own callback object and keep a reference to the one being awaited. An answer is accepted only if its callback is still that object, and accepting it clears the reference. Comparing system ids would be weaker: two requests for the same system would be indistinguishable, and a disconnect changes no id at all. Checking inside the presenter's own success method would not work either, because the presenter is the same receiver for every request, and failures and authorization demands would still slip past.

An accepted answer has to be treated as it is today, including what the base class does with failures and authorization demands. The new callback therefore forwards all three outcomes to the presenter through the IPICCallback type, which the presenter must already satisfy to be passed to ExecuteAsync. I use the raw interface type, as the existing disconnect callback does, so the new class can declare the same three method signatures. The awaited reference is cleared before forwarding, so if the inherited handling issues a fresh request from within, that request is not wiped out afterwards.

I considered treating a new selection as the moment when old answers expire, but an indicator could then stay up with no answer left to take it down. Tying expiry to a newer request or to a disconnect avoids that, because each of those has callbacks of its own. The activity calls selectedEquipmentDevice and requestData on the presenter, so a selection is probably always followed by a request. I also considered holding the answer back during a disconnect and replaying it on failure. That means storing one of three kinds of outcome, and asking again is simpler and gives current data.

A few cases need care. The reload is skipped if another details request has been started in the meantime and is still awaited, since that one already covers the need. If the user triggers the disconnect twice, only the first call finds a pending request, so at most one of them reloads. A details request issued after a disconnect has begun is still delivered, as the caller asked for it explicitly. The reference is a plain field, which is sound only if callbacks arrive on the thread that makes the calls. That is probably so, given that they touch the view directly, but it is worth checking.

Tests should capture the callbacks handed to ExecuteAsync and answer them out of order. They should pin that only the latest details answer reaches the observer, that a late failure of an older request is ignored, and that a details answer during a disconnect is dropped. They should also check that a failed or unauthorized disconnect sends a second details request only when one was cut short. The public methods keep their signatures, so the activity's calls compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads device details for one system. selectedEquipmentDevice must run first to store the engine
  * name and system id. requestData then uses the name in the delay-indicator text and the id as the
- * SystemId argument of an asynchronous DeviceInfo request, whose result reaches the observer
- * through this presenter. adapterDisconnected shows a disconnecting indicator, sends the
- * disconnect request, and hides the indicator in every callback.
+ * SystemId argument of an asynchronous DeviceInfo request. Only the answer to the latest such
+ * request reaches the observer through this presenter; answers to older ones are ignored.
+ * adapterDisconnected drops a pending details answer, shows a disconnecting indicator, sends the
+ * disconnect request, and hides the indicator in every callback. If the disconnect does not go
+ * through, details that it cut short are requested again.
  */
 package com.draravel.guidanz.ui.features.dashboard.presenter;
 
@@ -24,6 +26,8 @@
     private IC3DeviceDashboardObserver ic3DeviceDashboardObserver;
     private Double systemId;
     private String engineName;
+    // The details request whose answer is still wanted, or null if none is.
+    private DeviceDetailsCallback awaitedDetails;
 
     public C3DeviceDashboardPresenter(IC3DeviceDashboardObserver ic3DeviceDashboardObserver) {
         super(ic3DeviceDashboardObserver);
@@ -47,7 +51,9 @@
         // null systemId, as happens when selectedEquipmentDevice was never called, throws
         // NullPointerException here, after the indicator has been requested.
         inputBuilder.WithArgument("SystemId", String.valueOf(systemId.intValue()));
-        PICAdapter.Instance().ExecuteAsync(inputBuilder, com.draravel.guidanz.ui.features.dashboard.model.DeviceInfo.class, this);
+        // From here on, the answer to any earlier details request is out of date.
+        awaitedDetails = new DeviceDetailsCallback();
+        PICAdapter.Instance().ExecuteAsync(inputBuilder, com.draravel.guidanz.ui.features.dashboard.model.DeviceInfo.class, awaitedDetails);
     }
 
     @Override
@@ -58,6 +64,9 @@
 
 
     public void adapterDisconnected(String deviceName) {
+        // Details of a device that is being disconnected must not show up during the disconnect.
+        final boolean detailsCutShort = awaitedDetails != null;
+        awaitedDetails = null;
         super.requestData(ic3DeviceDashboardObserver.getStringFromId(R.string.delay_ind_disconnecting_device, deviceName));
         InputBuilder inputBuilder = new InputBuilder(ChyronArgsConstants.METHOD_NAME_DISCONNECT_ADAPTER);
         // All three callbacks hide the indicator. Only success also calls updateUIData, so the
@@ -73,12 +82,56 @@
             @Override
             public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
                 ic3DeviceDashboardObserver.hideDelayIndicator();
+                reloadDetails(detailsCutShort);
             }
 
             @Override
             public void onMLSAuthorizationRequired(Object o) {
                 ic3DeviceDashboardObserver.hideDelayIndicator();
+                reloadDetails(detailsCutShort);
             }
         });
     }
+
+    private void reloadDetails(boolean detailsCutShort) {
+        // A details request started during the disconnect already covers the need.
+        if (detailsCutShort && awaitedDetails == null) {
+            requestData();
+        }
+    }
+
+    // Receives the answer to one details request and passes it to the presenter only while that
+    // request is the awaited one.
+    private class DeviceDetailsCallback implements IPICCallback {
+        private final IPICCallback presenter = C3DeviceDashboardPresenter.this;
+
+        private boolean takeIfAwaited() {
+            if (awaitedDetails != this) {
+                return false;
+            }
+            awaitedDetails = null;
+            return true;
+        }
+
+        @Override
+        public void onPICExecutionSucceeded(Object object) {
+            if (takeIfAwaited()) {
+                presenter.onPICExecutionSucceeded(object);
+            }
+        }
+
+        @Override
+        public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
+            if (takeIfAwaited()) {
+                presenter.onPICExecutionFailed(e);
+            }
+        }
+
+        @Override
+        public void onMLSAuthorizationRequired(Object o) {
+            if (takeIfAwaited()) {
+                presenter.onMLSAuthorizationRequired(o);
+            }
+        }
+    }
 }
